With two years in the list, the month switcher follows a year change only when the months run to January or February, and it lands on fixed positions that suit a three-month list. With October to March, picking the earlier year leaves March in view, and picking today's year leaves October. Make month lists of any length that run past New Year work. Going back should land on the first listed month, with the selected month matching that entry. Every move made on choosing today's year should land on January wherever it stands. Otherwise users can end up on a month outside the range.

The handler reacts to a year choice and, when there are two years, tries to keep the month sensible. Going back to selectedYear - 1, it switches on the month in view: 1 and 2 move the month switcher to index 0, and anything else goes to the default branch, which leaves the switcher alone. Choosing the year in todayText, it switches on the last entry of months: 1 selects index 2, 2 selects index 1, and any other last entry does nothing. When today's month is 2, a separate check moves only December, to index 1.

Those indexes make sense for exactly three months. In 11, 12, 1 January is at index 2, and in 12, 1, 2 it is at index 1. So the code is really aiming at January, the first month of the later year, but it says so with positions. The same assumption sits in the backward step, where selectedMonth becomes 11 or 12 depending on the month being left rather than on what index 0 holds.

Take months 10, 11, 12, 1, 2, 3 with today in March and selectedYear as today's year. Picking the earlier year with March in view reaches the default branch today, so March stays. I want index 0 and selectedMonth 10. Picking today's year with October in view also does nothing today, because the last entry is 3; I want index 3, which is January. With January in view, going back already moves to index 0, but selectedMonth is set to 11 although that entry is 10.

I need one question answered in all three spots: does this month belong to the later year of the list? A list runs past New Year when its first entry is greater than its last, and then the later part is every month up to the last entry. A small private check, isInLaterYear, expresses that. The alternative is more case labels for 3, 4 and so on, but each would still need an index that depends on the list length. I also want January found by value. Computing it as length minus last entry works for consecutive months, but a search copes with a list that has no January by simply not moving.

For the backward step I keep months 1 and 2 moving unconditionally, including the rule that selectedMonth equal to 2 overrides the month in view, and add later-year months to the same branch. Both old cases then collapse into one, because selectedMonth is read from months[0]. For 11, 12, 1 with January in view that still gives 11, and for 12, 1, 2 with February it still gives 12. With January in view in 12, 1, 2 and selectedMonth not 2, the old value is 11 while index 0 holds 12; it becomes 12, which is the consistency I am after.

For today's year I keep the unconditional move when the last entry is 1 or 2, callback included. For later last entries I move only if today's month is in the later part and the month in view is not. The first half of that matters: if a list reaches into next year and today is December, today's year is the earlier one, and jumping to January would be wrong. When today's month is 2, December keeps its move and the other earlier-year months join it, under the same four flag conditions and still without a callback of its own.

Landing by value does alter some results for lists that are not three months long. With 1 to 12, today in February and December in view, index 1 is February today; the move now goes to index 0. For 12, 1 the last entry 1 asks for index 2, which the list does not have, and it now gets index 1. DatePickerView2 creates the handler with just itself as argument, so the constructor stays as it is.

A test should pin the three-month lists first, then October to March in both directions, checking the index and selectedMonth on the way back. I would add 9, 10, 11, 12, 1, 2 with today in February, where October has to reach index 4, and a list with today in its earlier part and a last entry of 3, where choosing today's year from October must not move. Whether notifyCallback changes selectedMonth again still has to be checked, so those assertions are best made against a stubbed owner.

@@ -1,8 +1,9 @@
 /*
  * Handles year-switcher messages for DatePickerView2 and keeps month and year in step when the
- * list holds two years. Choosing selectedYear - 1 while January or February is in view moves the
- * month switcher to its first entry and sets dayListLoading. Choosing the year in todayText may
- * move the month switcher, depending on today's month and the last month entry. The flags are set
+ * list holds two years. Choosing selectedYear - 1 while January, February or any other month of
+ * the list's later year is in view moves the month switcher to its first entry and sets
+ * dayListLoading. Choosing the year in todayText may move the month switcher to January,
+ * depending on today's month, the month in view and the month list. The flags are set
  * to dayReady true and the others false, and the final check reads them.
  */
 package com.drateto.android.bk.genview;
@@ -18,6 +19,22 @@
 		this.owner = owner;
 	}
 
+	// True when the month list runs past New Year and the month lies in its January part.
+	private boolean isInLaterYear(int month) {
+		int lastMonth = Integer.parseInt(owner.months[owner.months.length - 1]);
+		return Integer.parseInt(owner.months[0]) > lastMonth && month <= lastMonth;
+	}
+
+	// Moves the month switcher to January; a list without January is left alone.
+	private void selectJanuary() {
+		for (int i = 0; i < owner.months.length; i++) {
+			if (Integer.parseInt(owner.months[i]) == 1) {
+				owner.monthSwitcher.setSelection(i, true);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		super.handleMessage(msg);
@@ -29,60 +46,55 @@
 			if (owner.years.length == 2 && year == owner.selectedYear - 1 && owner.monthSwitcher != null) {
 				int month = Integer.parseInt(owner.months[owner.monthSwitcher.getSelection()]);
 				// When selectedMonth equals 2, that value replaces the switcher's month, so the
-				// case 2 branch runs.
+				// first branch below runs.
 				if (owner.selectedMonth == 2) {
 					month = owner.selectedMonth;
 				}
-				switch (month) {
-				case 1:
+				if (month == 1 || month == 2 || isInLaterYear(month)) {
 					owner.dayListLoading = true;
 					owner.monthSwitcher.setSelection(0, true);
-					owner.selectedMonth = 11;
+					owner.selectedMonth = Integer.parseInt(owner.months[0]);
 					owner.notifyCallback();
-					break;
-				case 2:
-					owner.dayListLoading = true;
-					owner.monthSwitcher.setSelection(0, true);
-					owner.selectedMonth = 12;
-					owner.notifyCallback();
-					break;
-				default:
+				} else {
 					owner.dayListLoading = false;
 					owner.notifyCallback();
 					owner.getSelectedTime();
-					break;
 				}
 			}
 
 			// todayText characters 0 to 3 are the year and 5 to 6 the month. When today's month is
-			// 2 nothing changes here; otherwise a last month entry of 1 selects month index 2 and
-			// of 2 selects index 1.
+			// 2 nothing changes here; otherwise a last month entry of 1 or 2 selects January. Any
+			// other last entry does so only to leave the earlier year when today is in the later.
 			if (owner.years.length == 2 && year == Integer.parseInt(owner.todayText.substring(0, 4)) && owner.monthSwitcher != null) {
 				if (Integer.parseInt(owner.todayText.substring(5, 7)) == 2) {
 				} else {
 					switch (Integer.parseInt(owner.months[owner.months.length - 1])) {
 					case 1:
-						owner.monthSwitcher.setSelection(2, true);
-						owner.notifyCallback();
-						break;
 					case 2:
-						owner.monthSwitcher.setSelection(1, true);
+						selectJanuary();
 						owner.notifyCallback();
 						break;
 					default:
+						int month = Integer.parseInt(owner.months[owner.monthSwitcher.getSelection()]);
+						if (isInLaterYear(Integer.parseInt(owner.todayText.substring(5, 7))) && !isInLaterYear(month)) {
+							selectJanuary();
+							owner.notifyCallback();
+						}
 						break;
 					}
 				}
 			}
 
-			// In today's year with today's month equal to 2, a December selection moves to index 1
-			// only while the flags still hold this handler's pattern. In every other case
+			// In today's year with today's month equal to 2, a selection of December or another
+			// month of the list's earlier year moves to January only while the flags still hold
+			// this handler's pattern. For any other year or today's month
 			// dayListLoading is cleared.
 			if (owner.years.length == 2 && year == Integer.parseInt(owner.todayText.substring(0, 4)) && owner.monthSwitcher != null
 					&& Integer.parseInt(owner.todayText.substring(5, 7)) == 2) {
 				int month = Integer.parseInt(owner.months[owner.monthSwitcher.getSelection()]);
-				if (!owner.monthReady && owner.dayReady && !owner.yearReady && !owner.initialized && month == 12) {
-					owner.monthSwitcher.setSelection(1, true);
+				if (!owner.monthReady && owner.dayReady && !owner.yearReady && !owner.initialized
+						&& (month == 12 || (isInLaterYear(2) && !isInLaterYear(month)))) {
+					selectJanuary();
 				}
 			}
 			else {
